When a check in the my-CV screen test fails, the report gives only bare expected/actual values. It does not show what the server actually stored for the CV. If the edit button starts nothing, the test dies with a NullPointerException and no hint of the cause. Failures should explain themselves, showing the stored jobHunting record and the started intent, so a broken screen or server can be told apart quickly.

The test stores a CV through the form post, logs in, opens the screen and then checks it with plain assertEquals calls. Those calls cover the drive age, the salary, the two tag counts, the state button, the 审核中 text after relisting and the edit intent's component and type extra. None of them carries a message. The screen's values come from the server's jobHunting record, but the record never appears in a failure. A wrong "5年" or a tag count of 1 instead of 2 then says nothing about whether the server stored the wrong thing or the screen rendered it wrongly. The test already holds the live record in `stored`, so it is the natural thing to print.

The edit step is weaker still. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `edit.getComponent()` on it. The failure is then a NullPointerException from inside the test, not a statement that 编辑 opened no activity. The same happens when the intent has no extras: `edit.getExtras().getString("type")` throws instead of reporting a missing type extra.

I will give each of these assertions a message and leave expected and actual untouched, so no check gets looser. For the field and tag checks, the message names the field and appends `stored`. The map is live and the server applies its updates to it, so its toString at assertion time shows the record's current state. For the 审核中 check, the message carries `stored.get("status")`. The wait above has already seen status 4 by then, so it confirms the server got there and only the button lags; a server that never got there fails at that wait first. Before using the edit intent, I add assertNotNull on `edit` and on `edit.getExtras()`. These only turn a crash into a clear failure. A passing run still passes, and a run that crashed before now fails with a message. The two component and type checks then include `edit` in their messages, since Intent's toString names the component and whether extras are present.

I could change `TestSupport.waitFor` to print state on timeout instead, but that helper is shared and its label is a plain string built before the wait. The map dump belongs at the assertions in this test, which know what record they are checking. assertNotNull needs a new static import next to assertEquals.

Take the case where the server stores "1" instead of "5" for the drive age. Today the report reads only expected "5年" but was "1年". With the messages, it also prints the drive-age label and the full stored record, showing what the server kept. If the edit button's listener is missing, today the run ends in a NullPointerException at `edit.getComponent()`. With the new checks it fails at assertNotNull with a message saying 编辑 started no activity.

@@ -9,6 +9,7 @@
 package com.mirorix.yiqiwa.ui.me.baseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,15 +63,19 @@
         MyCvActivity activity = Robolectric.buildActivity(MyCvActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
         TestSupport.waitFor("my CV", () -> "张师傅".contentEquals(name.getText()));
-        assertEquals("5年", ((TextView) activity.findViewById(R.id.drive_age)).getText().toString());
-        assertEquals("10000-15000", ((TextView) activity.findViewById(R.id.xinzi2)).getText().toString());
+        assertEquals("drive age shown for stored CV " + stored,
+                "5年", ((TextView) activity.findViewById(R.id.drive_age)).getText().toString());
+        assertEquals("salary shown for stored CV " + stored,
+                "10000-15000", ((TextView) activity.findViewById(R.id.xinzi2)).getText().toString());
         // Each tag layout holds one tag per comma-separated item the form sent: two tonnage ranges
         // here, and two extra skills below.
-        assertEquals(2, ((TagFlowLayout) activity.findViewById(R.id.activity_resume_dunwei)).getAdapter().getCount());
-        assertEquals(2, ((TagFlowLayout) activity.findViewById(R.id.activity_resume_add_score)).getAdapter().getCount());
+        assertEquals("tonnage tags for stored CV " + stored,
+                2, ((TagFlowLayout) activity.findViewById(R.id.activity_resume_dunwei)).getAdapter().getCount());
+        assertEquals("extra skill tags for stored CV " + stored,
+                2, ((TagFlowLayout) activity.findViewById(R.id.activity_resume_add_score)).getAdapter().getCount());
         Button state = activity.findViewById(R.id.cv_state);
         // A listed CV's state button offers to unlist it.
-        assertEquals("下架", state.getText().toString());
+        assertEquals("state button for stored CV " + stored, "下架", state.getText().toString());
 
         // bump (刷新) while listed
         TestSupport.click(activity.findViewById(R.id.shauxin));
@@ -86,13 +91,17 @@
         TestSupport.waitFor("the button offers listing", () -> "上架".contentEquals(state.getText()));
         TestSupport.click(state);
         TestSupport.waitFor("the CV sent to review", () -> "4".equals(String.valueOf(stored.get("status"))));
-        assertEquals("审核中", state.getText().toString());
+        assertEquals("state button after relist, stored status " + stored.get("status"),
+                "审核中", state.getText().toString());
 
         // 编辑 opens the CV form in CV mode
         TestSupport.click(activity.findViewById(R.id.compile));
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaozuoShowZePubActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("编辑 started no activity", edit);
+        assertEquals("activity started by 编辑: " + edit,
+                CaozuoShowZePubActivity.class.getName(), edit.getComponent().getClassName());
         // The publish form is shared, and the type extra "1" is what opens it in CV mode.
-        assertEquals("1", edit.getExtras().getString("type"));
+        assertNotNull("edit intent carries no extras: " + edit, edit.getExtras());
+        assertEquals("type extra of edit intent " + edit, "1", edit.getExtras().getString("type"));
     }
 }
